Every page change in the photo viewer throws away the whole dot row and inflates a new one, so a single swipe through a long gallery costs one inflation per photo. Opening the screen draws the row twice, the first time always with the first dot focused. Please have the row drawn once, with the right dot focused from the start, and let a page change touch only the dots that really change. Unfocused dots should all be in the same state; today the one just left is disabled and the others are not.

The indicator row has two owners today. onCreate fills it with a focused dot followed by plain ones, and onPageSelected empties it and fills it again with the focused dot at the selected position. Both do nearly the same job with different code, and the second always undoes the work of the first. That duplication is the root of the waste, so I want one place that builds the row and another, much smaller, that moves the focus.

The cost of a swipe is easy to read from the loop in onPageSelected. It calls removeAllViews and then inflates one layout for each index below photoCount. With 30 photos, going from page 4 to page 5 inflates 30 layouts, although only the dots at 4 and 5 look any different afterwards. This happens on the main thread while the pager is probably still settling, which is a poor moment for work that grows with the gallery.

Opening the screen is worse in proportion. Take 5 photos and a currentIndex of 3. onCreate inflates 5 dots with the focus at position 0, then setCurrentItem(3) leads to onPageSelected(3), which discards them and inflates 5 more with the focus at 3. With a currentIndex of 0 the pager reports nothing, so the code calls onPageSelected itself and the same double work follows. Under the new lines both cases inflate 5 dots once, with the focus already at 3 or at 0.

The array is also inconsistent. In onCreate, indicatorViews[0] is never assigned, and the other entries hold the inner image_indicator view, while onPageSelected stores the root view of each inflated item. It only works because the second fill overwrites the first before anything reads the entries. Once the row is no longer rebuilt, that would matter, so buildIndicatorRow stores the root view for every index, including the focused one.

My approach is three small private helpers around a shared inflater of single dots. buildIndicatorRow fills the row for a given focused index, moveIndicatorFocus deals with a page change, and replaceIndicator swaps the view at one index. For a move from 0 to 2 in a gallery of 4, the row goes from focus, plain, plain, plain to plain, plain, focus, plain, which is the same picture the present loop produces, with two inflations where there are four now.

I consider moving the one focused view to its new position, since plain dots are interchangeable. That avoids inflation altogether, but it shifts every dot between the old and new positions, so indicatorViews has to be shifted to match. Replacing two views keeps each entry tied to its own photo and the child order equal to the photo order, and the cost stays constant. I prefer that simplicity to saving two small inflations.

Toggling a state on a single kind of dot would be another route, but the code uses two separate layouts for the focused and the plain item. Whether either has a drawable that reacts to state is something I would have to check, and changing the resources widens the work for little gain. Keeping both layouts means the dots come from exactly the same resources as today.

lastIndex becomes the heart of the move, so its meaning has to be exact. Today it is documented as the previously selected page, and it is -1 until onPageSelected first runs. In the new arrangement it is the index whose dot is focused, set by buildIndicatorRow and then by each move. It stays public with the same name and type, and -1 now means that no row has been built. The comment on the field changes accordingly.

There is one visible question in the old loop: after rebuilding, it calls setEnabled(false) on the dot at lastIndex. After a move from 1 to 2, dot 1 is disabled while every other plain dot is freshly inflated and untouched. On the next rebuild that mark is lost again. If I kept the call in a row that persists, disabled dots would pile up as the user swipes. Nothing in these lines reads the state, so I drop it and let all plain dots be alike.

An index outside the list needs care, because the row now trusts currentIndex at creation. The present check only catches values at or above photoCount, so 7 with 5 photos becomes 0, but -1 passes through. Today that is harmless: the pager clamps a negative item to 0, and the first fill happens to put the focus first. With the new builder, -1 would give a row without a focused dot and a lastIndex that removeViewAt cannot use. Extending the check to negative values keeps the screen on the first photo with the first dot focused.

The direct onPageSelected call for START_INDEX can go. It exists because the pager fires nothing when the item does not change, and somebody has to record the index and draw the row. The index is already in photoDetail at that point, and the row is already built with the right focus. When the pager does report a non-zero starting page, moveIndicatorFocus sees that pos equals lastIndex and returns, so both routes end in the same state.

The guards stay modest. If the layout has no indicator container, buildIndicatorRow never runs, indicatorViews remains null and moveIndicatorFocus returns at once, while onPageSelected still writes the index into the DTO. The upper bound on pos is kept as it is. The separate test of photoDtoList becomes redundant, since the array exists only after the list has been read. The inflater service is fetched purely to be compared with null, as the dots come from View.inflate, so it goes together with its import.

I keep removeAllViews at the start of the builder. The present rebuild clears anything the container might hold from its layout file, and positions passed to removeViewAt are only right if the dots are the sole children. The centred gravity is set there too, once, since it belongs to the container and survives changes to its children. CommonPhotoPagerAdapter and ClientCommonPhotoDetailFragment each hold a reference to this activity, and every public member keeps its signature, so they should need no change.

A test should open the viewer with 5 photos at index 3 and check that the row has 5 children with the focused layout at position 3 only. It should then select page 1, confirm that children 0, 2 and 4 are the same instances as before, and that 1 is focused and 3 is plain and enabled. Opening at 0, at 7 and at -1 should each give a first dot in focus, and a gallery of one photo should show a single focused dot. Selecting the current page again should leave every child untouched.

@@ -3,7 +3,7 @@
  * row of dot indicators below it. onCreate takes the DTO from saved state or else from the intent,
  * and finishes at once if it holds no photos. Otherwise it builds the initial indicator row and
  * hands the list to CommonPhotoPagerAdapter. Each page selection writes the index back into the
- * DTO and rebuilds the indicator row with the chosen dot focused, and tapping a photo shows or
+ * DTO and moves the focused dot of the indicator row to that page, and tapping a photo shows or
  * hides the row with animations. The DTO, including its current index, is saved with the instance
  * state, so a recreated screen returns to the same page.
  */
@@ -15,7 +15,6 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +41,8 @@
 	public int photoCount = 0;
 	public static final int START_INDEX = 0;
 	/**
-	 * Index of the previously selected page, or -1 until onPageSelected first runs.
+	 * Index of the page whose dot is focused in the indicator row, or -1 while no row has been
+	 * built.
 	 */
 	public int lastIndex = -1;
 	public List photoDtoList;
@@ -80,8 +80,8 @@
 		photoDtoList = photoDetail.dtoList;
 		photoCount = photoDtoList.size();
 
-		// An index past the end, such as 7 with 5 photos, falls back to the first photo.
-		if (photoDetail.currentIndex >= photoCount)
+		// An index outside the list, such as 7 or -1 with 5 photos, falls back to the first photo.
+		if (photoDetail.currentIndex < 0 || photoDetail.currentIndex >= photoCount)
 			photoDetail.currentIndex = START_INDEX;
 
 		openAnimation = AnimationUtils.loadAnimation(this, R.anim.hall_photodetail_photo_gallery_text_open);
@@ -90,21 +90,7 @@
 		indicatorLayout = (LinearLayout)findViewById(R.id.hall_clientphotodetail_indicator_layout);
 
 		if (indicatorLayout != null) {
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			if (inflater != null) {
-				indicatorViews = new View[photoCount];
-
-				// The initial row puts the focused dot first and plain dots after it.
-				// onPageSelected replaces the whole row whenever a page is chosen.
-				View view = View.inflate(this, R.layout.indicator_clientcommon_image_focus_item, null);
-				indicatorLayout.addView(view);
-				for(int index = 1; index < photoCount; index++) {
-					view = View.inflate(this, R.layout.indicator_clientcommon_image_item_layout, null);
-					indicatorViews[index] = view.findViewById(R.id.image_indicator);
-					indicatorLayout.addView(view);
-				}
-			}
+			buildIndicatorRow(photoDetail.currentIndex);
 		}
 
 		clicks.ClickUtils.setClickListenerSafe(findViewById(R.id.hall_clientphotodetail_close_layout), new ClickDispatcher(16, this));
@@ -112,14 +98,10 @@
 		viewPager = ((ViewPager)findViewById(R.id.hall_clientphotodetail_viewpager));
 		viewPager.setAdapter(new CommonPhotoPagerAdapter(this.getSupportFragmentManager(), photoDtoList, photoCount, this));
 		viewPager.addOnPageChangeListener(this);
+		// ViewPager dispatches onPageSelected only when the item changes, so staying on page 0 of
+		// a fresh pager fires nothing. That is fine here, because the indicator row already has
+		// its focused dot at this index.
 		viewPager.setCurrentItem(photoDetail.currentIndex);
-
-		// ViewPager dispatches onPageSelected only when the item changes, so staying on page 0 of
-		// a fresh pager fires nothing. The direct call still records the index and draws the
-		// indicator row.
-		if (photoDetail.currentIndex == START_INDEX) {
-			onPageSelected(photoDetail.currentIndex);
-		}
 	}
 
 	@Override
@@ -147,33 +129,51 @@
 		// Written back into the DTO so that onSaveInstanceState keeps the current page.
 		photoDetail.currentIndex = pos;
 
-		if (photoDtoList != null) {
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			if (indicatorViews != null && pos < indicatorViews.length) {
-				// The row is rebuilt from scratch, with the focus layout at pos and the plain
-				// layout elsewhere. For example, pos 2 of 4 gives plain, plain, focus, plain.
-				indicatorLayout.removeAllViews();
+		moveIndicatorFocus(pos);
+	}
 
-				if (inflater != null) {
-					for(int index = 0; index < photoCount; index++) {
-						if (index != pos) {
-							indicatorViews[index] = View.inflate(this, R.layout.indicator_clientcommon_image_item_layout, null);
-							indicatorLayout.addView(indicatorViews[index]);
-						} else {
-							indicatorViews[pos] = View.inflate(this, R.layout.indicator_clientcommon_image_focus_item, null);
-							indicatorLayout.addView(indicatorViews[pos]);
-						}
-					}
-				}
-				indicatorLayout.setGravity(Gravity.CENTER);
+	/**
+	 * Fills the indicator row with one dot per photo, the one at focusedIndex being focused.
+	 * Anything the row held before is dropped, so child positions equal photo indexes.
+	 */
+	private void buildIndicatorRow(int focusedIndex) {
+		indicatorViews = new View[photoCount];
+		indicatorLayout.removeAllViews();
 
-				if (lastIndex >= 0 && lastIndex != pos) {
-					indicatorViews[lastIndex].setEnabled(false);
-				}
+		for(int index = 0; index < photoCount; index++) {
+			indicatorViews[index] = inflateIndicator(index == focusedIndex);
+			indicatorLayout.addView(indicatorViews[index]);
+		}
+		indicatorLayout.setGravity(Gravity.CENTER);
 
-				lastIndex = pos;
-			}
+		lastIndex = focusedIndex;
+	}
+
+	/**
+	 * Moves the focus to the dot at pos and leaves all dots but the old and the new one alone.
+	 * For example, going from 0 to 2 of 4 gives plain, plain, focus, plain.
+	 */
+	private void moveIndicatorFocus(int pos) {
+		if (indicatorViews == null || pos == lastIndex || pos >= indicatorViews.length) {
+			return;
 		}
+
+		replaceIndicator(lastIndex, false);
+		replaceIndicator(pos, true);
+		lastIndex = pos;
+	}
+
+	private void replaceIndicator(int index, boolean focused) {
+		indicatorViews[index] = inflateIndicator(focused);
+		indicatorLayout.removeViewAt(index);
+		indicatorLayout.addView(indicatorViews[index], index);
+	}
+
+	private View inflateIndicator(boolean focused) {
+		int layoutId = focused
+				? R.layout.indicator_clientcommon_image_focus_item
+				: R.layout.indicator_clientcommon_image_item_layout;
+		return View.inflate(this, layoutId, null);
 	}
 
 	@Override
